The media loading job writes some steps twice. The folder source and the all-media source each do their own month grouping, and the fresh-navigation and later-update paths each end the loading state themselves. A future change to either step could easily reach only one copy. Please have each shared step stated once, with no change in what the gallery shows or when.

The source selection does two jobs at once. It picks `getMediaByFolder(folderPath)` or `getMediaByMonth()`, and each branch also appends its own `map` that calls `groupByMonth`. Only the repository call really depends on `folderPath`. The two lambdas even look different, since one names its parameter `folderFiles` and the other uses `it`, so a reader has to compare them to learn that they do the same thing. The `collect` body has a similar problem: both branches finish with `isLoadingState.value = false`, and the condition is negated, so the comment above it has to explain what "the else branch" is for.

I want the `if` to choose only the source, with a single `map` after it producing the grouped `flow`. In `collect`, I test `isNavigatingState.value` directly, keep in each branch only what is specific to it, and clear the loading flag once after the `if`. The comment about `ResetFlagsEffect` and the empty-vault rule then moves into the navigation branch it describes. I considered moving the loading reset into a `finally` or ahead of the branches, but both would change behaviour: the first would also run when a branch throws, and the second would clear the flag before the groups are refreshed or the flags reset.

Order is what I need to preserve. `isNavigatingState` is still read once per emission, before `ResetFlagsEffect` is invoked, so a reset that changes that flag cannot send the same emission down the other path. `lastGroups` is still assigned in `onEach` before `collect` looks at it. If `refreshGroups()` or `ResetFlagsEffect` throws, the line that clears the loading flag is skipped, as it is today. Sharing the `map` relies on both repository flows carrying a type that `groupByMonth` accepts through the same overload. That is probably so, because both are already passed to it, but compiling against the repository should confirm it.

Take an empty folder opened with `isNavigatingState.value` true. Today `groupByMonth` presumably yields an empty map, the else branch sets `emptyVaultState.value` to true because `folderPath` is not null, and loading becomes false. With the new lines the navigation branch sets the same true value and the shared last line clears loading. If `folderPath` is null and the groups are empty, `emptyVaultState.value` is false both before and after. When `isNavigatingState.value` is false, both versions call `refreshGroups()`, leave `emptyVaultState` alone in this block and then set loading to false.

A test should pin down those three cases with a fake repository: an empty folder on navigation, an empty all-media view on navigation, and a later update while not navigating. Each should check `emptyVaultState` and `isLoadingState` after the emission, and the last should also check that the flag reset does not run. One more case with a non-empty list from each source would show that both still reach `lastGroups` grouped by month.

@@ -58,11 +58,12 @@
         emptyVaultState.value = false
     }
 
-    val flow = if (folderPath != null) {
-        mediaRepository.getMediaByFolder(folderPath).map { folderFiles -> groupByMonth(folderFiles) }
+    val mediaFlow = if (folderPath != null) {
+        mediaRepository.getMediaByFolder(folderPath)
     } else {
-        mediaRepository.getMediaByMonth().map { groupByMonth(it) }
+        mediaRepository.getMediaByMonth()
     }
+    val flow = mediaFlow.map { files -> groupByMonth(files) }
 
     // Touched only by the debounce selector, so the first grouping alone gets a 0 ms timeout. For
     // example, with groupings at 0, 100 and 200 ms, the first shows at once, the second is
@@ -81,19 +82,17 @@
             }
             .onEach { groups -> lastGroups = groups }
             .collect {
-                // The else branch handles a fresh load. It runs ResetFlagsEffect on viewModelScope
-                // and flags an empty vault only for an empty folder, never for the all-media view.
-                if (!isNavigatingState.value) {
+                if (isNavigatingState.value) {
+                    // First load (or folder switch). Runs ResetFlagsEffect on viewModelScope and
+                    // flags an empty vault only for an empty folder, never for the all-media view.
+                    ResetFlagsEffect(this@LoadMediaFlowJob)(viewModelScope)
+                    emptyVaultState.value = lastGroups.isEmpty() && folderPath != null
+                } else {
                     // Later updates from the DB observer (e.g. after a vault insert)
                     // keep the user's filter and sort selections
                     refreshGroups()
-                    isLoadingState.value = false
-                } else {
-                    // First load (or folder switch)
-                    ResetFlagsEffect(this@LoadMediaFlowJob)(viewModelScope)
-                    emptyVaultState.value = lastGroups.isEmpty() && folderPath != null
-                    isLoadingState.value = false
                 }
+                isLoadingState.value = false
             }
     } catch (e: CancellationException) {
         throw e  // Always re-throw CancellationException for structured concurrency
